The profile tests check most rules for one kind of user only. Audit mode is checked for a non-VIP, but not for guests, VIPs or distributors. Nothing shows that the promotion entries come back when the channel switch is turned on again. Entry navigation is checked only for a guest. After logout only the nickname is checked. A refused bind never confirms that nothing was bound, and the VIP info block's visibility is checked only for guests. Widen the suite so that each rule holds for every kind of user it applies to. Keep every existing check.

The profile suite hosts a fresh QualityProfileFragment for almost every assertion. It signs users in through signIn with a phone number, a VIP end time, a distributor flag and a code. The checks themselves are sound. The gap is that each rule is pinned for a single kind of user, while the fragment plainly branches on the kind of user. A regression that affects only VIPs or only distributors would pass unnoticed.

Start with the header test. It asserts that a guest's layoutVipInfo is INVISIBLE, and the comment stresses that it is INVISIBLE and not GONE. It never says what happens to that block once someone is signed in. The date-based VIP (vipEndTime "4102488000000") is checked only through the prefix of tvVipStatus. Its nickname, tip and button are left unchecked, although they follow the same VIP rule as the "-1" user. I will keep each signed-in binding in a local so the same load can be asserted several times. For all three users I will check that layoutVipInfo is VISIBLE. For the dated VIP I will check the nick "玩家0012", the tip "恭喜你已经成为尊贵的VIP" and the button "立即续费", and I will keep the startsWith check unchanged. With the present lines a dated VIP that showed "立即开通" would pass. With the new lines it fails.

The audit-mode test turns channelSwitch off and signs in one non-VIP. It then asserts that itemBindPromotion and itemPromotionCenter are GONE and that the tip reads "成为会员，立即解锁". The promotion-centre test shows that the promotion centre has three routes, one per kind of user. So hiding it in audit mode could easily be implemented inside one branch and forgotten in another. I will assert both entries GONE for a guest before any signIn, for the non-VIP already there, for a "-1" VIP, and for a distributor signed in with flag 1 and code "D300". The non-VIP's tip check stays as it is. I will not assert the guest's tip in audit mode. Nothing in the file tells me what a guest should read there, and I do not want to invent a rule.

The opposite direction is missing too. setUp turns the switch on, and only one test turns it off. Nothing shows that switching it back on brings the entries back to a freshly hosted fragment. I will add a separate test that signs in a non-VIP, turns the switch off, loads a profile and sees both entries GONE. It then turns the switch on, loads again and sees both VISIBLE, with the normal tip "成为会员，立即赚钱". I deliberately use a non-VIP here. The bind test shows a non-VIP with the entry titled "绑定推广" before binding, and it hides only after a successful bind, so VISIBLE is the expected state for that user. Because profile() hosts a new fragment each call, this tests a fresh load, not a live redraw. That matches what the rest of the suite does.

Two assertions recur across these tests: the visibility of both promotion entries together. I will put them in a small private helper next to assertHeader that takes the binding and the expected visibility. It keeps the audit tests short and makes their intent readable. It is a test helper in the same style as assertHeader, not a stock utility.

The logout test ends with only the nickname check after clearCache and the second LogoutEvent. The first half already compares the full VIP header through assertHeader. So the guest half is weaker than its twin for no reason. I will replace the lone nickname assertion with assertHeader(binding, "嗨，朋友", "请先登录", "成为会员，立即赚钱", "立即开通"). These are exactly the guest values the header test pins. I will also add the INVISIBLE check on layoutVipInfo. That check matters most here: a live redraw from a signed-in state could leave the block VISIBLE even when the texts are redrawn correctly. The nickname is still asserted, inside assertHeader, so nothing is loosened.

The bind test checks that each refusal produces the right toast: the empty code, the unknown "D999", and "D100" with the network off. It never checks that a refusal leaves the screen alone. A bug that hid the entry or reloaded the header on any response would still pass. After online(true), I will assert that itemBindPromotion is still VISIBLE and the nickname is still "玩家0042". That is the nick the header test's naming pattern gives for phone 13800000042, before the server-side nick is changed. I considered also checking the user's myDistributorID after the refusals. The test writes the user back into server().state.accounts before the successful bind, so I cannot be sure the returned JsonObject is the live server object at that point. The visible state is the safer thing to pin.

After a successful bind, the test waits for the live binding to show the new nick and for the entry to go GONE. It does not check that a new load of the profile agrees. I will host a fresh profile, wait until its nickname reads "绑定后的昵称", then assert its bind entry is GONE. The waitUntil is there because the header reload in this suite is asynchronous. The existing test already waits for the live binding rather than asserting at once. The existing waitUntil on the live binding keeps its fully qualified android.view.View.GONE, since I am not touching that line.

Entry navigation is tested only on a guest binding. Customer service, settings, about, the open-VIP button and the VIP info block each open a page. The Kuaishou, Douyin and header taps each toast. For a VIP the button reads "立即续费" instead of "立即开通", so it is a different state of the same view. It should still lead to "com.daldafen.module_business_payment_cashier". I will move the shared taps into a helper and call it from the existing guest test, which keeps its nickname-tap-returns-null check. The same helper then runs in a new test for a "-1" VIP, a "0" non-VIP and a distributor with code "D600". The nickname check stays guest-only. Nothing in the file says what a signed-in nickname tap does, and I will not guess.

For a concrete example, take phone 13800000011 with vipEndTime "-1" under the present lines. The header test reads nick "玩家0011" and the VIP texts and stops there. A fragment that forgot to make layoutVipInfo visible after sign-in would pass. Under the new lines the same load also requires View.VISIBLE, and tapping that block must still yield the cashier action in the signed-in navigation test.

Take the audit case with a distributor signed in as "13800000023", flag 1, code "D300". Today no test loads that state with the switch off. After the change, both entries must be GONE. If the distributor branch re-showed itemPromotionCenter with "推广中心", the test would fail.

Phone numbers are chosen in the unused ranges of each test's own block: 0022 to 0024 next to 0021, and 0061 to 0063 for the new navigation test. Distributor codes D300 and D600 differ from D100 and D200 so no account collides within a test. Each test signs in its own accounts after setUp, so collisions across tests would probably not matter, but distinct values keep failures easy to read.

No new imports are needed. View, DetailPanelBinding, signIn, channelSwitch, tap, tapForToast and waitUntil are all already in use, in the same way. The existing test names stay as they are, and every existing assertion is either kept verbatim or subsumed by a stricter one, as with the guest nickname inside assertHeader.

@@ -66,23 +66,50 @@
 
         // A vipEndTime of "-1" shows as unlimited VIP, a time in milliseconds as a date, and "0"
         // as no VIP.
+        // Every signed-in user, VIP or not, gets a VISIBLE VIP info block.
         signIn("13800000011", "-1", 0, "0");
-        assertHeader(profile(), "玩家0011", "VIP有效期：无限期", "恭喜你已经成为尊贵的VIP", "立即续费");
+        DetailPanelBinding unlimited = profile();
+        assertHeader(unlimited, "玩家0011", "VIP有效期：无限期", "恭喜你已经成为尊贵的VIP", "立即续费");
+        assertEquals(View.VISIBLE, unlimited.layoutVipInfo.getVisibility());
         signIn("13800000012", "4102488000000", 0, "0");
+        DetailPanelBinding dated = profile();
         // Only the date and the space after it are checked; the rest of the text is left open.
-        assertTrue(profile().tvVipStatus.getText().toString().startsWith("VIP有效期：2100-01-01 "));
+        assertTrue(dated.tvVipStatus.getText().toString().startsWith("VIP有效期：2100-01-01 "));
+        assertEquals("玩家0012", dated.tvNickname.getText().toString());
+        assertEquals("恭喜你已经成为尊贵的VIP", dated.tvVipTip.getText().toString());
+        assertEquals("立即续费", dated.tvOpenVip.getText().toString());
+        assertEquals(View.VISIBLE, dated.layoutVipInfo.getVisibility());
         signIn("13800000013", "0", 0, "0");
-        assertHeader(profile(), "玩家0013", "未解锁VIP会员", "成为会员，立即赚钱", "立即开通");
+        DetailPanelBinding plain = profile();
+        assertHeader(plain, "玩家0013", "未解锁VIP会员", "成为会员，立即赚钱", "立即开通");
+        assertEquals(View.VISIBLE, plain.layoutVipInfo.getVisibility());
     }
 
     @Test
     public void auditModeHidesThePromotionEntries() {
         channelSwitch(false);
+        // Guests, VIPs and distributors lose both promotion entries just as a non-VIP does.
+        assertPromotionEntries(profile(), View.GONE);
         signIn("13800000021", "0", 0, "0");
         DetailPanelBinding binding = profile();
-        assertEquals(View.GONE, binding.itemBindPromotion.itemLayout.getVisibility());
-        assertEquals(View.GONE, binding.itemPromotionCenter.itemLayout.getVisibility());
+        assertPromotionEntries(binding, View.GONE);
         assertEquals("成为会员，立即解锁", binding.tvVipTip.getText().toString());
+        signIn("13800000022", "-1", 0, "0");
+        assertPromotionEntries(profile(), View.GONE);
+        signIn("13800000023", "0", 1, "D300");
+        assertPromotionEntries(profile(), View.GONE);
+    }
+
+    @Test
+    public void turningTheChannelSwitchBackOnRestoresThePromotionEntries() {
+        // Each profile() is a fresh load, so this checks what a new fragment reads from the switch.
+        signIn("13800000024", "0", 0, "0");
+        channelSwitch(false);
+        assertPromotionEntries(profile(), View.GONE);
+        channelSwitch(true);
+        DetailPanelBinding binding = profile();
+        assertPromotionEntries(binding, View.VISIBLE);
+        assertEquals("成为会员，立即赚钱", binding.tvVipTip.getText().toString());
     }
 
     @Test
@@ -95,7 +122,9 @@
         assertHeader(binding, "玩家0031", "VIP有效期：无限期", "恭喜你已经成为尊贵的VIP", "立即续费");
         MoneyBoxUserCache.clearCache();
         EventBus.getDefault().post(new LogoutEvent());
-        assertEquals("嗨，朋友", binding.tvNickname.getText().toString());
+        // The whole guest header comes back, including the INVISIBLE VIP info block.
+        assertHeader(binding, "嗨，朋友", "请先登录", "成为会员，立即赚钱", "立即开通");
+        assertEquals(View.INVISIBLE, binding.layoutVipInfo.getVisibility());
     }
 
     @Test
@@ -113,6 +142,10 @@
         online(false);
         assertEquals("请检查你的网络哦~\uD83D\uDE2F", bind(binding, "D100"));
         online(true);
+        // None of the refused attempts bound anything: the entry is still offered and the
+        // header still shows the nickname the user signed in with.
+        assertEquals(View.VISIBLE, binding.itemBindPromotion.itemLayout.getVisibility());
+        assertEquals("玩家0042", binding.tvNickname.getText().toString());
 
         // The nickname is changed on the server before the successful bind, so the header reload
         // after binding can be seen through the new nick.
@@ -124,6 +157,11 @@
         // Binding copies the distributor's distributorID into the user's myDistributorID.
         assertEquals(distributor.get("distributorID").getAsString(), user.get("myDistributorID").getAsString());
         waitUntil(() -> binding.itemBindPromotion.itemLayout.getVisibility() == android.view.View.GONE);
+
+        // A fresh load after the bind shows the bound user and no longer offers the entry.
+        DetailPanelBinding reloaded = profile();
+        waitUntil(() -> "绑定后的昵称".equals(reloaded.tvNickname.getText().toString()));
+        assertEquals(View.GONE, reloaded.itemBindPromotion.itemLayout.getVisibility());
     }
 
     @Test
@@ -148,16 +186,20 @@
     @Test
     public void entriesOpenTheirPagesOrToast() {
         DetailPanelBinding binding = profile();
-        assertEquals("com.daldafen.module_business_custom_center", tap(binding.itemCustomerService.itemLayout).getAction());
-        assertEquals("com.daldafen.module_business_login_setting", tap(binding.itemSettings.itemLayout).getAction());
-        assertEquals("com.daldafen.module_business_login_about", tap(binding.itemAbout.itemLayout).getAction());
-        assertEquals("com.daldafen.module_business_payment_cashier", tap(binding.tvOpenVip).getAction());
-        assertEquals("com.daldafen.module_business_payment_cashier", tap(binding.layoutVipInfo).getAction());
-        assertEquals("跳转到官方快手", tapForToast(binding.itemKuaishou.itemLayout));
-        assertEquals("跳转到官方抖音", tapForToast(binding.itemDouyin.itemLayout));
-        assertEquals("跳转修改资料", tapForToast(binding.layoutHeader));
+        assertCommonEntries(binding);
         // A nickname tap produces no toast, so tapForToast returns null.
         assertEquals(null, tapForToast(binding.tvNickname));
+    }
+
+    @Test
+    public void signedInUsersReachTheSamePagesAsGuests() {
+        // The VIP's button reads 立即续费 instead of 立即开通, but it still opens the cashier.
+        signIn("13800000061", "-1", 0, "0");
+        assertCommonEntries(profile());
+        signIn("13800000062", "0", 0, "0");
+        assertCommonEntries(profile());
+        signIn("13800000063", "0", 1, "D600");
+        assertCommonEntries(profile());
     }
 
     private static DetailPanelBinding profile() {
@@ -169,6 +211,23 @@
         assertEquals(status, b.tvVipStatus.getText().toString());
         assertEquals(tip, b.tvVipTip.getText().toString());
         assertEquals(button, b.tvOpenVip.getText().toString());
+    }
+
+    private static void assertPromotionEntries(DetailPanelBinding b, int visibility) {
+        assertEquals(visibility, b.itemBindPromotion.itemLayout.getVisibility());
+        assertEquals(visibility, b.itemPromotionCenter.itemLayout.getVisibility());
+    }
+
+    /** Checks the entries that lead to the same page or toast whoever is signed in. */
+    private static void assertCommonEntries(DetailPanelBinding b) {
+        assertEquals("com.daldafen.module_business_custom_center", tap(b.itemCustomerService.itemLayout).getAction());
+        assertEquals("com.daldafen.module_business_login_setting", tap(b.itemSettings.itemLayout).getAction());
+        assertEquals("com.daldafen.module_business_login_about", tap(b.itemAbout.itemLayout).getAction());
+        assertEquals("com.daldafen.module_business_payment_cashier", tap(b.tvOpenVip).getAction());
+        assertEquals("com.daldafen.module_business_payment_cashier", tap(b.layoutVipInfo).getAction());
+        assertEquals("跳转到官方快手", tapForToast(b.itemKuaishou.itemLayout));
+        assertEquals("跳转到官方抖音", tapForToast(b.itemDouyin.itemLayout));
+        assertEquals("跳转修改资料", tapForToast(b.layoutHeader));
     }
 
     /** Opens the bind dialog, enters the code and taps bind; answers the last toast. */
